Every button in the common message dialog closes it. The click handlers are plain Runnables, so a caller cannot check something at the moment of the tap and leave the dialog up when the check fails, or keep it up while work started by the tap is still running. The only workaround is to build the dialog again. Callers need a way to build the same message dialog where each button's handler decides, on each tap, whether the dialog closes, and can close it later itself. Existing calls to buildCommonDialog must behave exactly as they do now.

In the bind callback, buildCommonDialog wires both buttons the same way: each click lambda runs the caller's Runnable, if there is one, and then calls doDismiss on the dialog. The dismissal is unconditional. A Runnable returns nothing, so even a handler that knows the dialog should stay has no way to say so. The handler is not given the dialog either, although myDialog is available right where the handler runs.

This rules out some ordinary uses of a two-button message dialog. A positive button that first checks a precondition cannot leave the dialog in place when the check fails. One that starts a request cannot hold the dialog until the answer arrives. The caller can only build a second dialog after the first has gone, which flickers and loses the user's place.

The decision has to be made at click time, because that is when the result of the check is known. A boolean parameter such as "dismiss on positive" would be fixed when the dialog is built, so it could express "never close on this button" but not "close only if the check passes". I therefore want handlers that return a Boolean, where true closes the dialog and false keeps it. They also receive the CustomDialog, so a handler that returns false can keep that reference and call doDismiss when its work finishes.

I do not want to change the types of onNegativeClick and onPositiveClick on buildCommonDialog, since anything passing a Runnable today would stop compiling. An overload with the same name is risky too. Kotlin can convert a lambda to a Runnable, so a call written with a bare lambda could resolve to the overload that expects a Boolean result and then fail or change meaning. Extra parameters on the existing function would break any Java caller, because Java sees no default arguments and must pass every parameter. A separate function, buildCommonActionDialog, avoids all three problems.

The dialog should still be assembled in only one place. The present body moves under the new function, and buildCommonDialog becomes a thin call to it that wraps each Runnable in a lambda which runs it and returns true. The AppCompatActivity check goes with the body, so a receiver of another type still gets null from buildCommonDialog. Its parameter list, order and defaults stay as they are. The two default colours are now needed by both signatures, so I put them in private vals instead of repeating the hex strings. They are then parsed once when the file's class loads, not on each call that omits them, and the values are the same.

Take a call to buildCommonDialog with positiveTxt "OK" and a Runnable that saves a draft. Today a tap runs the Runnable and then dismisses. Afterwards the wrapper runs the Runnable and returns true, the condition holds, and the dialog is dismissed, in the same order. With no Runnable at all, the safe call does nothing, the wrapper still returns true, and the dialog still closes. If the Runnable throws, doDismiss is not reached, which is also what happens now.

Now take a positive handler that returns whether a checkbox elsewhere is ticked. Under the present lines its result has nowhere to go, and the dialog closes whether the box is ticked or not. With buildCommonActionDialog, an unticked box gives false, doDismiss is skipped, and the dialog stays with its buttons live. The next tap calls the handler again, and if the box is ticked by then it returns true and the dialog closes.

Staying open brings one new situation: a button can be tapped again while the work from the first tap is still running. I leave that to the handler, because only the caller knows whether a second run is harmful, and the KDoc says so. A handler that closes the dialog itself should return false, so that doDismiss is not called twice. In the new function onNegativeClick defaults to a lambda returning true, because a cancel button usually just closes. onPositiveClick has no default, since a caller with nothing to decide there can use buildCommonDialog, and as the last parameter it can be written as a trailing lambda.

The header comment describes two factories and says "both", so it has to cover the third function and how the two message dialogs differ. A test should pin down four things: a handler returning false leaves the dialog showing, one returning true dismisses it, the handler receives the dialog that is on screen, and buildCommonDialog still dismisses after either button, with or without a Runnable. The null result for a receiver that is not an AppCompatActivity is worth asserting through both functions.

@@ -1,8 +1,9 @@
 /*
  * Factory functions for the CustomDialog library. One builds a non-cancelable loading dialog
- * around CommonDialogLoadingView. The other builds a message dialog with an optional title and up
- * to two buttons around CommonStyleDialogView. Both return null unless the receiver is an
- * AppCompatActivity, and both fill their view only inside the bind callback the library invokes.
+ * around CommonDialogLoadingView. The other two build a message dialog with an optional title and
+ * up to two buttons around CommonStyleDialogView: buildCommonDialog closes it on every click, and
+ * buildCommonActionDialog lets each click handler decide. All return null unless the receiver is
+ * an AppCompatActivity, and all fill their view only inside the bind callback the library invokes.
  */
 package cn.dralatia.filoink.widget.dialog
 
@@ -19,6 +20,9 @@
 
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
+
+private val DEFAULT_NEGATIVE_COLOR = Color.parseColor("#999999")
+private val DEFAULT_POSITIVE_COLOR = Color.parseColor("#2D7FEB")
 
 fun Activity.buildLoadingDialog(): CustomDialog? {
     if (this !is AppCompatActivity) return null
@@ -43,11 +47,42 @@
     title: CharSequence?,
     content: CharSequence,
     negativeTxt: String? = "",
-    negativeColor: Int = Color.parseColor("#999999"),
+    negativeColor: Int = DEFAULT_NEGATIVE_COLOR,
     positiveTxt: String? = "",
-    positiveColor: Int = Color.parseColor("#2D7FEB"),
+    positiveColor: Int = DEFAULT_POSITIVE_COLOR,
     onNegativeClick: Runnable? = null,
     onPositiveClick: Runnable? = null
+): CustomDialog? = buildCommonActionDialog(
+    title = title,
+    content = content,
+    negativeTxt = negativeTxt,
+    negativeColor = negativeColor,
+    positiveTxt = positiveTxt,
+    positiveColor = positiveColor,
+    onNegativeClick = {
+        onNegativeClick?.run()
+        true
+    },
+    onPositiveClick = {
+        onPositiveClick?.run()
+        true
+    }
+)
+
+/**
+ * Same dialog as [buildCommonDialog], but each click handler returns true to close the dialog or
+ * false to keep it open. A handler that returns false may call doDismiss on the dialog it is given
+ * whenever it is done. The buttons stay clickable until then, so the handler can run again.
+ */
+fun Context.buildCommonActionDialog(
+    title: CharSequence?,
+    content: CharSequence,
+    negativeTxt: String? = "",
+    negativeColor: Int = DEFAULT_NEGATIVE_COLOR,
+    positiveTxt: String? = "",
+    positiveColor: Int = DEFAULT_POSITIVE_COLOR,
+    onNegativeClick: (CustomDialog?) -> Boolean = { true },
+    onPositiveClick: (CustomDialog?) -> Boolean
 ): CustomDialog? {
     if (this !is AppCompatActivity) return null
 
@@ -64,12 +99,10 @@
             positiveTxt = positiveTxt,
             positiveColor = positiveColor,
             onNegativeClick = {
-                onNegativeClick?.run()
-                myDialog?.doDismiss()
+                if (onNegativeClick(myDialog)) myDialog?.doDismiss()
             },
             onPositiveClick = {
-                onPositiveClick?.run()
-                myDialog?.doDismiss()
+                if (onPositiveClick(myDialog)) myDialog?.doDismiss()
             }
         )
     }
